The device list request takes a limit and an offset, but after a reply arrives nothing helps the caller ask for the page that follows. Everyone walking the whole list has to work out the next offset and copy the other settings by hand, and a slip there silently skips or repeats devices. Let a caller go from a request and its reply straight to a request for the following page, with the same limit, sort order and type, and learn when the list is exhausted. A reply without parsed data must not pass for the end. Existing single-page use stays as it is.

The class describes itself as a paged request, yet it only covers one page. The caller sets limit, offset, sortType and type on data, builds, and gets back a reply holding deviceList. How that reply relates to the next request is left entirely to the caller: which offset comes next, which settings have to travel along, and what counts as the end. Those rules belong to this operation, so this is the natural place to keep them.

The first decision is how far to move the offset. Adding limit is the obvious choice, but it is only right when the server hands back exactly as many devices as were asked for. If it returns fewer, because it caps the page size for instance, adding limit jumps over devices. An unset limit is worse, because it is 0 and the offset would never move. I move by the number of devices actually received. This assumes that offset counts devices and not channels, which the field's meaning suggests but which still has to be checked against the service.

The second decision is what ends the walk. Treating a page shorter than limit as the last would save one request, but it fails under the same capping. An empty page is the only sign I can read from the reply itself without guessing, so I return null there and accept one extra round trip at the end of a list.

Take a request with limit 10 and offset 10. If 10 devices come back, the caller today makes a fresh request, whose offset starts at 0, and has to fill in 20 and repeat the rest. With the new method the following request already carries offset 20, limit 10 and the same sortType and type. If only 7 come back, it carries offset 17, where adding limit would have given 20 and possibly missed three devices. If that request then brings nothing, the answer is null and the loop stops.

I return a new request and leave the current one alone. The header says build() reads data once, so changing the offset on a request that has already been built invites confusion about what was sent. Copying the four fields sits on RequestData, next to the fields themselves, so whoever adds a fifth setting sees what else to extend. The body is produced by Gson from fields, so an extra method there leaves the sent JSON the same. Anything the caller configured on the inherited part of the request is not carried over, and the method's comment says so.

Null needs care in two spots. The data field of Response is a plain public field and is probably null when parsing failed. Reading that as the end would cut a list short without a trace, so I reject it with an IllegalArgumentException. The deviceList field starts as an empty list in the constructor, but a reply with an explicit null for it would probably overwrite that, so the count treats a null list as zero devices. An error reply that happens to parse into an empty list would still look like the end, so the comment asks for a successful response.

The existing constructor is wrapped in MethodTrace calls with a fixed number, here 84522. Those numbers look allocated across the program, and I have no basis for claiming a free one, so the new methods go without tracing rather than risk sharing an id with another method. They do no I/O and very little work, so little is lost.

Tests can run without a network by filling a Response by hand. They should pin down the full page going from offset 10 to 20, the short page going to 17, limit, sortType and type arriving unchanged, and the first request keeping its own offset. They should also cover null for an empty list and for a null deviceList, and the exception when data is null.

@@ -2,7 +2,8 @@
  * Wraps the "device.list.DeviceLinkedListPageGet" operation as a paged request. The caller sets
  * limit, offset, sortType and type on data, build() serializes them with Gson for the inherited
  * buildSaasApi, and the Response from createResponse() maps the reply onto a list of device IDs,
- * each with its channel IDs. data must be set before build(), which reads it once.
+ * each with its channel IDs. data must be set before build(), which reads it once. To walk the
+ * whole list, pass each successful Response to nextPage() until it returns null.
  */
 package com.telberen.client.api.device.list;
 
@@ -35,6 +36,19 @@
         public int sortType;
         /** 返回设备类型 */
         public String type;
+
+        /**
+         * Returns the settings for the page that follows one with the given number of devices:
+         * offset moves on by received, the rest is copied. This object is left unchanged.
+         */
+        public RequestData after(int received) {
+            RequestData next = new RequestData();
+            next.limit = limit;
+            next.offset = offset + received;
+            next.sortType = sortType;
+            next.type = type;
+            return next;
+        }
     }
 
     public RequestData data;
@@ -63,6 +77,26 @@
         Response response = new Response();
         MethodTrace.finish(84525);
         return response;
+    }
+
+    /**
+     * Returns a new request for the page after the given successful response to this request, or
+     * null when that response holds no devices, which marks the end of the list. Only data is
+     * carried over; anything else set on this request has to be set again.
+     *
+     * @throws IllegalArgumentException if response.data is null, as the end cannot be told then
+     */
+    public DeviceLinkedListPageGet nextPage(Response response) {
+        if (response.data == null) {
+            throw new IllegalArgumentException("response has no data");
+        }
+        int received = response.data.deviceCount();
+        if (received == 0) {
+            return null;
+        }
+        DeviceLinkedListPageGet next = new DeviceLinkedListPageGet();
+        next.data = data.after(received);
+        return next;
     }
 
     public static class Response extends SaasApiResponse {
@@ -97,6 +131,11 @@
             MethodTrace.finish(84522);
         }
 
+        /** Number of devices on this page, 0 if the reply set deviceList to null. */
+        public int deviceCount() {
+            return deviceList == null ? 0 : deviceList.size();
+        }
+
 
         public static class DeviceListElement {
 
